Fix `fetchUserDiscountProgramInfo()` so that a failed request always comes back to its caller as an error result. Today, if the network handler reports a failure whose error code is not a number, converting that code throws inside the error callback. The suspended caller then never gets an answer, although the file promises that network failures are returned as `Resource.error`. Such failures should return the handler's message and its code as reported, with null data and the "No data" throwable. Numeric codes must still arrive as an `Int`, and results from `fetchDiscountProgram()` must not change.

The class comment makes a clear promise: failure becomes `Resource.error` with the handler's message and code, so neither function reports a network failure by throwing. `fetchDiscountProgram` keeps that promise, because its `onError` passes `error.getErrorCode()` straight into `Resource.error`. `fetchUserDiscountProgramInfo` does not, because its `onError` calls `error.getErrorCode().toInt()` while building the arguments. The code is probably a `String`, since `toInt()` would be pointless on an `Int`, and `toInt()` on a `String` throws `NumberFormatException` for anything that does not parse.

The position of that call makes the exception worse than a wrong result. The conversion is evaluated as an argument of `Resource.error`, which is itself the argument of `continuation.resume`. If it throws, `resume` is never called. The exception goes up into whatever invoked `onError`, not into the coroutine, so a try/catch around the suspend call does not help. The caller stays suspended unless it is cancelled or another callback arrives. The profile and preferences view model calls this function directly, so its code after the call would simply not run.

Two inputs show the difference. With the code "503", the present lines produce an error result carrying the `Int` 503, and the new lines produce the same. With a code such as "TIMEOUT", the present lines throw `NumberFormatException` and resume nothing. The new lines get null from `toIntOrNull()` and resume with an error result that carries "TIMEOUT" as reported, together with the handler's message. An empty code, or a run of digits too large for an `Int`, takes the same path as "TIMEOUT".

The main decision is what to return when the code is not numeric. I could substitute a fixed number such as 0 or -1, but then callers would see a code that the handler never sent, and the real one would be lost. `fetchDiscountProgram` already shows that `Resource.error` accepts the code exactly as `getErrorCode()` returns it. Using that same call as the fallback keeps the information and invents no sentinel value.

I could also drop the conversion and pass the raw code every time. That is shorter, but it changes what the view model receives for ordinary numeric failures. The two calls probably resolve to different overloads of `Resource.error`, one taking an `Int` and one taking the reported code, and a caller may read the numeric one. So the `Int` stays whenever the code parses, and only the case that throws today gets a new outcome.

Since the fallback is exactly the error result that `fetchDiscountProgram` builds, I want it written once. A small private function, `errorWithReportedCode`, builds it, and `fetchDiscountProgram` resumes with its result. It passes the same message, code, null data and "No data" throwable as before, so that function's callers get what they get today. A second private function, `errorWithNumericCode`, tries the conversion and falls back to the first. With both in place, each `onError` contains a single `resume` call, and no conversion that can throw on a malformed code is left in its argument.

Both helpers return `Resource<Nothing>`. An error result here always has null data, so it needs no response type of its own, and `Nothing` lets the same function serve `Resource<out DiscountProgramResponse>` and `Resource<out UserDiscountProgramInfoResponse>`. This avoids a type parameter that each call would have to infer. The helpers are private, so the public surface of the repository stays as it is.

The comments need to follow. The class comment speaks of the handler's code without saying that the two functions pass it on differently, so I state there which one converts it and what happens when it cannot. The KDoc on `fetchUserDiscountProgramInfo` gets the same point, because that is where a caller would look. One thing still has to be checked: whether the view model reads only a numeric code from the error result. If it does, a non-numeric failure probably looks to it like an error without a code, which is still better than no result at all.

A test should drive the delegate's `onError` with a numeric code and expect an error result holding that `Int`. It should then use a non-numeric code and an empty one, and expect the call to return an error result with the reported code, the handler's message and null data. The non-numeric case needs a timeout around it, because the present failure is a call that never returns. A further case should confirm that `fetchDiscountProgram` passes a numeric code on as reported, without converting it, so that the shared helper cannot drift towards the other function's behaviour.

@@ -3,8 +3,9 @@
  * with an anonymous delegate, starts its connection, and suspends until the delegate resumes the
  * coroutine with a Resource. Success wraps the parsed response. Failure becomes Resource.error
  * with the handler's message and code, null data and a "No data" throwable, so neither function
- * reports a network failure by throwing. Only the discount program fetch also writes its response
- * into UserPreferences.
+ * reports a network failure by throwing. The discount program fetch passes the code on as reported;
+ * the user info fetch turns it into an Int when it is numeric and otherwise passes it on as
+ * reported too. Only the discount program fetch also writes its response into UserPreferences.
  */
 package com.gg.uma.feature.discountprogram.repository
 
@@ -34,12 +35,7 @@
                 }
 
                 override fun onError(error: NetworkError) {
-                    continuation.resume(
-                        Resource.error(
-                            error.getErrorString(), error.getErrorCode(), null,
-                            Throwable("No data")
-                        )
-                    )
+                    continuation.resume(errorWithReportedCode(error))
                 }
 
             }, null)
@@ -52,7 +48,8 @@
 
     /**
      * Unlike fetchDiscountProgram, this leaves UserPreferences untouched; the handler gets the
-     * customer UUID, or an empty string when it is absent.
+     * customer UUID, or an empty string when it is absent. A failure whose code is not a number
+     * still comes back as Resource.error, carrying the code as the handler reported it.
      */
     suspend fun fetchUserDiscountProgramInfo(): Resource<out UserDiscountProgramInfoResponse> {
 
@@ -64,13 +61,8 @@
                 }
 
                 override fun onError(error: NetworkError) {
-                    // The error code goes through toInt() here before the error result is built.
-                    continuation.resume(
-                        Resource.error(
-                            error.getErrorString(), error.getErrorCode().toInt(), null,
-                            Throwable("No data")
-                        )
-                    )
+                    // Must not throw before resume(), or the caller would stay suspended.
+                    continuation.resume(errorWithNumericCode(error))
                 }
 
             }, userPreferences.safeCustUuID ?: "")
@@ -78,4 +70,26 @@
             handleAEMDiscountProgram.startNwConnection()
         }
     }
+
+    /** Builds the error result with the code exactly as the handler reported it. */
+    private fun errorWithReportedCode(error: NetworkError): Resource<Nothing> {
+        return Resource.error(
+            error.getErrorString(), error.getErrorCode(), null,
+            Throwable("No data")
+        )
+    }
+
+    /**
+     * Builds the error result with the code as an Int. A code that does not parse as an Int is
+     * passed on as reported instead, so the failure still reaches the caller.
+     */
+    private fun errorWithNumericCode(error: NetworkError): Resource<Nothing> {
+        val numericCode = error.getErrorCode().toIntOrNull()
+            ?: return errorWithReportedCode(error)
+
+        return Resource.error(
+            error.getErrorString(), numericCode, null,
+            Throwable("No data")
+        )
+    }
 }
